When the contacts permission is denied, the callback always shows the same fixed Spanish toast, "Permiso de contactos requerido". A screen that wants different wording, a translated string, or its own dialog or snackbar cannot change or suppress it, so the user may get two messages for one denial or text in the wrong language. Callers should be able to pass their own denial text, or ask for no toast at all. Existing callers, including the contact-list use, must behave exactly as they do today and still show the current text.

In kind 0, `h` unboxes the argument into `granted`. If it is true, it launches an `AppCoroutine` on the given scope. If not, it calls `Toast.makeText(context, "Permiso de contactos requerido", Toast.LENGTH_SHORT).show()`. The text is a literal inside the switch, and nothing passed to the constructor affects it. The denial is the only user-facing output of this branch, yet the caller has no say over it. That is the gap.

The constructor is used two ways in the program. One screen passes a context, a view model and a scope with kind 0. Another builds the list callback with kind 1. Both call the four-argument constructor and must compile and behave as they do now. So that constructor keeps its signature and its behaviour. It delegates to a new five-argument constructor and passes the current text as the default. I put that text in a public constant, `DEFAULT_DENIED_MESSAGE`, so a caller can pass it explicitly or compare against it. The string stays character for character the same, so the default denial shows the same message as before.

I also considered a string resource id instead of a text. That means resolving it against the context inside the branch, and it adds a second way to say "no toast". A `CharSequence` is simpler. It is what `Toast.makeText` already accepts in the overload used here. It takes both plain strings and styled text. A caller that holds a resource can resolve it with its own context before constructing the callback.

The object reuses three untyped fields whose meaning depends on `kind`. I don't want to overload one of them again to carry the message. A dedicated final `deniedMessage` field is clearer. Its comment says that only kind 0 reads it and every other kind ignores it. The default branch, which fills the lazy list scope, does not touch it, so the list callback is unaffected whatever value it carries.

The new behaviour: `null` means "show nothing". A screen that reacts to the denial with its own UI can then avoid a second message. The branch becomes `else if (this.deniedMessage != null)` around the toast. In every case it still returns `Unit.INSTANCE` afterwards, exactly as today. I deliberately give no special meaning to an empty string. `null` is the only suppress signal, and any non-null text is handed to `Toast.makeText` as given.

Examples with the callback built through the old four-argument constructor and kind 0. Today `h(Boolean.FALSE)` shows a short toast reading "Permiso de contactos requerido" and returns Unit. It does exactly the same after the change, because the four-argument constructor stores `DEFAULT_DENIED_MESSAGE`. If it is built with the five-argument constructor and the message "Contacts permission is needed", `h(Boolean.FALSE)` shows that text with `LENGTH_SHORT`. If it is built with `null`, `h(Boolean.FALSE)` shows no toast and returns Unit. With any of the three, `h(Boolean.TRUE)` launches the coroutine with the repository and context and shows nothing, as it does now.

Edge cases stay unchanged. A null `arg` still throws `NullPointerException` at the unboxing, before the message is consulted. The launch still returns before the repository work runs, so the existing comment about that stays true. The header comment currently says the callback "otherwise shows a short Toast". That becomes incomplete, so I reword it to mention the configurable text, its default and the null case.

No other file has to change. Callers that want the new option opt in through the extra constructor, and the two existing constructions keep compiling against the unchanged four-argument signature. Field names `kind`, `input`, `contactState` and `scope` stay public and unchanged, so anything reading them still works.

A test should pin down several things. A kind 0 callback from the four-argument constructor has `deniedMessage` equal to `DEFAULT_DENIED_MESSAGE` and toasts that text on `false`. A custom message is the text that reaches the toast. A `null` message produces no toast, while `h` still returns `Unit.INSTANCE`. A `true` result never toasts, whatever the message. For the default kind, a test should confirm that passing any message, including `null`, leaves the list population unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated callbacks selected by kind, reusing three untyped fields whose types depend
  * on kind. Kind 0 takes a permission result: when it is granted, it launches an AppCoroutine on
- * the given scope with the repository and context; otherwise it shows a short Toast. Any other
+ * the given scope with the repository and context; otherwise it shows a short Toast with the
+ * denial message given at construction (DEFAULT_DENIED_MESSAGE unless replaced), or no Toast at
+ * all when that message is null. Any other
  * kind fills a lazy list scope with one item per contact read from a state, and ContactItemsLambda
  * links each item's content to two mutable states.
  */
@@ -24,16 +26,33 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ContactPermissionCallback implements m4.l_2 {
+    /** Text shown by kind 0 for a denied permission when the caller gives no other message. */
+    public static final String DEFAULT_DENIED_MESSAGE = "Permiso de contactos requerido";
+
     public final int kind;
     public final Object input;
     public final Object contactState;
     public final Object scope;
+    /**
+     * Text of the Toast that kind 0 shows when the permission is denied, or null to show none.
+     * Every other kind ignores it.
+     */
+    public final CharSequence deniedMessage;
 
     public ContactPermissionCallback(Object input, Object contactState, Object scope, int kind) {
+        this(input, contactState, scope, kind, DEFAULT_DENIED_MESSAGE);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets a kind 0 caller replace the denial Toast text,
+     * or pass null to show no Toast and handle the denial itself.
+     */
+    public ContactPermissionCallback(Object input, Object contactState, Object scope, int kind, CharSequence deniedMessage) {
         this.kind = kind;
         this.input = input;
         this.contactState = contactState;
         this.scope = scope;
+        this.deniedMessage = deniedMessage;
     }
 
     @Override
@@ -50,8 +69,10 @@
                     // launch returns without waiting for the coroutine, so h returns Unit before
                     // the repository work has run.
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppCoroutine(contactRepository, context, null, 26));
-                } else {
-                    Toast.makeText(context, "Permiso de contactos requerido", Toast.LENGTH_SHORT).show();
+                } else if (this.deniedMessage != null) {
+                    // A null message means the caller handles the denial itself, so no Toast is
+                    // shown and h still returns Unit.
+                    Toast.makeText(context, this.deniedMessage, Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
             default:
